When loading a page of the team member list fails, the whole screen switches to the empty state, even if members are already loaded. A failed load-more also looks finished, with nothing to say that a page is missing. Please keep loaded members on screen after any failed request, and show the empty state only when there are none. A failed load-more should leave a footer the user can tap to try again. A refresh that succeeds with no rows should also clear old members, so they cannot reappear later. The error toast stays.

The failure path treats every request alike. After the toast, onError sets the loading layout to status 1 before it even looks at loadType, and status 1 is, by the comment there, what a refresh shows when it returns no rows. That is right for a first load that fails, but wrong once members are loaded. One failed request for a later page, or one failed pull to refresh, replaces a usable list with the empty state, although nothing in the adapter has been touched.

The second half of the problem is the footer. For a non-zero loadType, onError calls loadMoreComplete, the same call onSuccess makes. The load-more module therefore cannot tell a page that arrived from one that did not, and neither can the user once the toast is gone. The module comes from the adapter library and has a loadMoreFail state for this, whose footer can be tapped to start the load again. I want the failure path to use it.

The status should depend on whether the adapter holds rows, not on loadType alone. A narrower rule, setting status 1 only for a failed refresh, would save the list on load-more but still hide it when someone pulls to refresh on a bad connection. Old members are more useful there than an empty screen, and the toast already says the query failed. So both kinds of request follow one rule: rows present gives status 0, no rows gives status 1. I set 0 explicitly instead of leaving the layout alone, because the activity probably shows some loading state before a request, and skipping the call could leave that state up.

That rule is only sound if rows in the adapter are rows worth showing, and today one case breaks this. A refresh that succeeds with an empty combined list goes to status 1 but leaves the previous rows in the adapter, as the comment above the size check says. Hidden behind the empty state they do no harm now. Under the new rule a later failure would find them and bring back members the server has just said are not there. So an empty refresh has to hand the empty list to the adapter before it sets status 1. An empty load-more page must not do this, and it does not, since the branch is limited to loadType 0.

Take an adapter with 20 rows and a failed request whose loadType is 7. At present the layout goes to status 1 and the footer is marked complete, so the 20 members vanish behind the empty state. With the change the layout is set to 0, the 20 rows stay, and the footer goes to its failed state. Now take a refresh, loadType 0, that fails on an empty adapter. Today that gives status 1 and a stopped refresh spinner, and it gives exactly the same afterwards.

The stale case needs two steps to show. Suppose 4 rows are loaded, a refresh returns neither builder info nor members, and the next refresh fails. Currently both responses end on status 1 while the 4 rows sit in the adapter throughout. If I changed only the failure path, the second response would find 4 rows and show them again. With the clearing in place the adapter holds 0 rows after the first response, so the failure lands on status 1 as it should.

Since the two callbacks now differ only in how the footer ends, I would rather put the spinner handling in one private method that takes the outcome than keep two nearly identical branches. The refresh side calls stopRefresh either way, a successful load-more still calls loadMoreComplete, and only a failed one calls loadMoreFail. In onSuccess the call stays where the branch is now, right after noMoreData is stored, so the order on success does not move. The constructor is untouched, and TeamMembershipListActivity can go on passing its id as the load type.

One visible consequence is that the module should no longer start the failed page by itself when the user scrolls near the end; it waits for a tap. That is what I want on a poor connection, where automatic repeats would mean a stream of toasts. What the tap requests is up to the activity's load-more listener. The activity passes the same id to memberList and to this callback, so the value is probably worked out for each request, but it still has to be checked that a failed attempt does not advance it and skip a page.

Tests should pin the status and the footer separately. A failed load-more over existing rows should give status 0, loadMoreFail and an unchanged row count, and a failed refresh over existing rows should give status 0 and stopRefresh. A failure on an empty adapter should still give status 1. An empty successful refresh should leave zero rows and status 1, also after a following failure, while an empty load-more page should leave the rows as they were.

@@ -3,7 +3,9 @@
  * refresh and any other value is load-more. On success it stops the matching spinner, builds rows
  * with the group builder first (refresh only) followed by the returned members, then replaces or
  * appends the adapter data. It also updates the loading layout and closes load-more when the
- * server reports the end.
+ * server reports the end. A failed request never hides members that are already loaded: the
+ * layout goes to status 1 only when the adapter has no rows, and a failed load-more leaves a
+ * footer that can be tapped to try again.
  */
 package com.ixveno.light.group.activity;
 
@@ -18,6 +20,7 @@
     final TeamMembershipListActivity activity;
     /**
      * Picks which spinner is stopped and whether new rows replace or extend the adapter data.
+     * Only a load-more has a footer, so only a load-more can offer a retry there.
      */
     final int loadType;
 
@@ -28,24 +31,22 @@
 
     public void onError(int code, String msg) {
         activity.showToast(R.string.error_query_data_fail, false);
-        // Status 1 is the same state a refresh shows when it returns no rows.
-        activity.loadingLayout.setStatus(1);
-        if (loadType == 0) {
-            activity.stopRefresh();
+        // Members loaded earlier stay on screen after a failure.
+        if (hasLoadedRows()) {
+            activity.loadingLayout.setStatus(0);
         } else {
-            activity.adapter.getLoadMoreModule().loadMoreComplete();
+            // Status 1 is the same state a refresh shows when it returns no rows.
+            activity.loadingLayout.setStatus(1);
         }
+
+        finishPageLoad(false);
 
     }
 
     public void onSuccess(MemberBean bean) {
         // Stored first so the loadMoreEnd check at the bottom uses this response's flag.
         activity.noMoreData = bean.isIsEnd();
-        if (loadType == 0) {
-            activity.stopRefresh();
-        } else {
-            activity.adapter.getLoadMoreModule().loadMoreComplete();
-        }
+        finishPageLoad(true);
 
         ArrayList<ReturnMemberListBO> list = new ArrayList<>();
         // The builder row is added only on refresh, so later pages never repeat it;
@@ -63,7 +64,8 @@
             list.addAll(bean.getReturnMemberList());
         }
 
-        // An empty combined list on refresh shows status 1 without clearing existing rows.
+        // An empty combined list on refresh clears the existing rows and shows status 1, so a later
+        // failure cannot bring outdated members back. An empty load-more page changes no rows.
         if (list.size() > 0) {
             // Example: a refresh with builder info and 3 members sets 4 rows; a load-more with 5
             // members appends those 5.
@@ -75,6 +77,7 @@
 
             activity.loadingLayout.setStatus(0);
         } else if (loadType == 0) {
+            activity.adapter.setNewData(list);
             activity.loadingLayout.setStatus(1);
         }
 
@@ -85,4 +88,25 @@
         }
 
     }
+
+    /**
+     * Stops the refresh spinner, or moves the load-more footer to the state matching the outcome.
+     */
+    private void finishPageLoad(boolean succeeded) {
+        if (loadType == 0) {
+            activity.stopRefresh();
+        } else if (succeeded) {
+            activity.adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // The failed state keeps a footer the user can tap to start the load again.
+            activity.adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Tells whether the adapter still holds members from an earlier successful request.
+     */
+    private boolean hasLoadedRows() {
+        return !activity.adapter.getData().isEmpty();
+    }
 }
